The select-pet popup exposes its friend, pet list and message as assignable properties, but assigning them while the popup is open does not work properly. A new message or friend is never displayed. A new pet list leaves the old rows on screen, so a tap can report a different pet from the one the row names, or fail if the new list is shorter. The open popup should always show the values last assigned, and a tap should report the pet shown. Clearing the friend should bring back the layout's own profile image. Existing callers must keep working unchanged.

The constructor declares friend, petInfos and message as public var properties, so any holder of the popup may assign them at any time. createView, however, reads message and friend once, copies them into the text view and the profile image view, and keeps no reference to either view. A later assignment therefore changes the property and nothing on screen.

petInfos is worse, because it is only half disconnected. The ArrayAdapter is built from the array that petInfos holds at that moment, so its row count stays tied to that array. getView and the item click listener, on the other hand, index the petInfos property itself, which gives whatever array was assigned last. After a reassignment, the count comes from one array and the contents come from another.

Take a popup opened with two pets named Momo and Coco, and then assign an array holding Coco and Momo in that order. Under the present lines nothing tells the list to rebind, so the first row still reads Momo, but tapping it runs petInfos[0] and fires command 14 with Coco. If the new array holds only Coco, the list still has two rows, and tapping the second one reads petInfos[1] and throws an ArrayIndexOutOfBoundsException. With my version, the first assignment redraws the rows as Coco and Momo, and the second leaves a single Coco row, so position 0 names the pet that is reported in both cases.

I could turn the three properties into val, which would remove the trap by forbidding the assignment. That would break any code that does assign them, and it would give up a useful ability that the class already appears to offer. I prefer to make the assignment work: each property keeps its name, type and public setter, and the setter also brings the view up to date. The constructor keeps its parameter names, order and types. PlayHelloActivity passes its friend and visible pets to this constructor, and that call compiles and behaves as before.

For the list, I could keep ArrayAdapter and refill it with clear and addAll. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw unless I first copied the pets into a mutable list. That leaves two collections to keep in step, which is the very cause of the present fault. A BaseAdapter whose getCount and getItem read petInfos directly has only one source. The setter then stores the new array and calls notifyDataSetChanged. getItemId returns the position, as ArrayAdapter does, and getView together with the click lookup can stay as they are. ListView does not deliver an item click while a data change is still waiting for layout, so a tap cannot land on an outdated row in between.

The friend needs one more piece of state. Today a null friend simply means that the image is left as the layout sets it, which is enough when the view is filled only once. If a friend with a picture is later replaced by null, doing nothing would leave the previous friend's picture in place. I therefore remember the image view's drawable in createView, before any profile image is set, and bindFriend puts it back when friend is null. When a popup opens without a friend, this sets the drawable that the view already has, so the layout's image still shows.

The setters must also be safe before the view exists. The view and adapter references are nullable and start as null, so an assignment made before createView only stores the value, and createView picks it up later. Property initialisers write the backing field without going through the setter, so construction touches no view. If createView runs again, it replaces the references and captures the default drawable from the fresh view.

Two limits remain. Since an assignment now touches views, it has to happen on the UI thread once the popup is open, and I say so in a comment beside the properties. Constants.setProfileImage probably loads the picture asynchronously. If so, a slow load for the previous friend could finish after a newer assignment and overwrite its image, so how it treats a reused ImageView still has to be checked.

Tests should open the popup, assign a reordered array and a shorter one, and check both the row texts and the pet delivered with command 14. They should also assign a longer array and expect the additional rows, and assign an empty array and expect none. Further cases should replace the message, change the friend to null and expect the layout's drawable, and assign all three properties before createView. A last case should construct the popup and leave the properties alone, to pin down that ordinary use still shows the constructor's values.

@@ -6,9 +6,10 @@
 package com.qualavik.mylittlepet.ui.popups
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -23,7 +24,33 @@
 import com.qualavik.mylittlepet.global.Constants
 import com.qualavik.mylittlepet.pet.ObjResManager
 
-class SelectPetPopupView(context: Context, controller: LightPopupViewController, commandIntf: OnUICommandListener, var friend: HelloPetFriend?, var petInfos : Array<UserPetInfo>, var message: String) : LightPopupView(context, controller) {
+class SelectPetPopupView(context: Context, controller: LightPopupViewController, commandIntf: OnUICommandListener, friend: HelloPetFriend?, petInfos : Array<UserPetInfo>, message: String) : LightPopupView(context, controller) {
+
+    // Assigning friend, petInfos or message while the popup is open also updates what it shows,
+    // so it has to be done on the UI thread.
+    var friend: HelloPetFriend? = friend
+        set(value) {
+            field = value
+            bindFriend()
+        }
+
+    var petInfos: Array<UserPetInfo> = petInfos
+        set(value) {
+            field = value
+            petAdapter?.notifyDataSetChanged()
+        }
+
+    var message: String = message
+        set(value) {
+            field = value
+            tvMessage?.text = value
+        }
+
+    // These stay null until createView runs.
+    private var tvMessage: TextView? = null
+    private var ivProfile: ImageView? = null
+    private var defaultProfileImage: Drawable? = null
+    private var petAdapter: BaseAdapter? = null
 
     init {
         listener = commandIntf
@@ -32,14 +59,12 @@
     override fun createView() : View {
         val popupView = safeInflate(R.layout.popup_select_pet)
 
-        val tvMessage = popupView.findViewById<TextView>(R.id.text_message)
-        tvMessage.text = message
+        tvMessage = popupView.findViewById<TextView>(R.id.text_message)
+        tvMessage?.text = message
 
-        // With no friend, the profile image stays as the layout sets it.
-        friend?.let {
-            val ivProfile = popupView.findViewById<ImageView>(R.id.iv_profile)
-            Constants.setProfileImage(ivProfile, it.imageUrl)
-        }
+        ivProfile = popupView.findViewById<ImageView>(R.id.iv_profile)
+        defaultProfileImage = ivProfile?.drawable
+        bindFriend()
 
         initListView(popupView)
 
@@ -51,11 +76,28 @@
         return popupView;
     }
 
+    // With no friend, the profile image is the one the layout sets.
+    private fun bindFriend() {
+        val imageView = ivProfile ?: return
+        val current = friend
+        if (current != null) {
+            Constants.setProfileImage(imageView, current.imageUrl)
+        } else {
+            imageView.setImageDrawable(defaultProfileImage)
+        }
+    }
+
     private fun initListView(parent : View) {
         val listView = parent.findViewById<ListView>(R.id.list_view)
-        // Layout resource 0 is passed because getView inflates row_pet_item itself, reusing
-        // convertView whenever the list hands one back.
-        listView.adapter = object : ArrayAdapter<UserPetInfo>(context, 0, petInfos) {
+        // The row count and the rows both come from the current petInfos, so they always agree.
+        // getView reuses convertView whenever the list hands one back.
+        petAdapter = object : BaseAdapter() {
+            override fun getCount(): Int = petInfos.size
+
+            override fun getItem(position: Int): Any = petInfos[position]
+
+            override fun getItemId(position: Int): Long = position.toLong()
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView ?: safeInflate(R.layout.row_pet_item)
                 val info = petInfos[position]
@@ -73,6 +115,8 @@
             }
         }
 
+        listView.adapter = petAdapter
+
         // The position indexes petInfos directly, matching the order the adapter shows.
         listView.setOnItemClickListener { _, _, position, _ ->
             val selectedInfo = petInfos[position]
